Today the legend always lists user-defined items after everything the map reports: first the point, line and region symbols, then the color entries, and only then the user's own items. Apps that use user-defined items as a heading or as the most important key have no way to move them to the top, and they cannot reorder the view's list themselves, because it is rebuilt on every refresh. Please add a public option, setUserDefinedItemsFirst, with a matching getter, that puts user-defined items at the start of the legend. The default must keep today's order, and changing the option should refresh the legend.

The legend list is rebuilt inside the Runnable that updateLegendResources posts to mHandler. It creates an empty vectorLegendItems. It then walks the bit fields of operation in a fixed order: point symbols, line symbols, region symbols, point colors, line colors and region colors. The last loop appends m_vectorUserDefinedLibrary. The comment there says it plainly: user-defined items always come last. The result goes to m_LegendView.setLegendItems, so whatever order this Runnable produces is the order the user sees. It is rebuilt from scratch on each callback, so a caller has no lasting way to change it.

The need is a per-legend choice between the current order and one where the user's items lead. I want a boolean field, m_bUserDefinedItemsFirst, defaulting to false, plus setUserDefinedItemsFirst(boolean) and isUserDefinedItemsFirst(). The Runnable reads the field and either appends the user items before the native entries or after them. The default keeps the existing order, so Map's own construction of the Legend and the existing tests get the same list as before.

I considered sorting or merging the lists in some other place, for example by making addUserDefinedLegendItem insert into a separate front list. That would spread the ordering decision across several methods. It also would not help items already added before the option is turned on. Keeping the choice in the one place where the list is assembled is simpler, and it applies to every item at rebuild time. A richer ordering API, such as an index per category, is more than anyone needs here. The user items are the only entries the caller owns, so they are the only ones it makes sense to move.

Inside run() I copy the field into a local, bUserDefinedFirst, right after vectorLegendItems is created. That way both branches see the same value even if the setter runs between them. If the local is true, the existing while loop over m_vectorUserDefinedLibrary runs at the front, using the counter n as before. The trailing loop is then wrapped in the opposite condition, so the user items never appear twice. Because each branch uses n only once, the counter needs no reset. The stale comment at the tail, which says the items always come last, has to be corrected, and so does the header comment of the class, which describes the ordering.

The setter follows the same pattern as the other mutators. It checks getHandle() == 0 and throws the same IllegalStateException with the Handle_ObjectHasBeenDisposed message, then stores the value and calls updateLegend(). updateLegend() only refreshes the map. The rebuild still comes from the native callback, which the refresh should probably trigger, so the new order shows up on the next updateLegendResources call and not synchronously. The getter uses the same handle check for consistency. dispose leaves the flag alone, just as it leaves the user-defined items alone.

Here is an example. Take operation 0x08000040 with vectorIDs for two point symbols and one line color that was previously added, plus one user item U. Today the view receives [P0, P1, LC, U]. With setUserDefinedItemsFirst(true) it receives [U, P0, P1, LC]. The indexes into vectorIDs are the same in both cases, because the user loop does not touch i. If the line color was never added through addColorLegendItem, it is skipped either way, giving [P0, P1, U] or [U, P0, P1].

There are a few edge cases. An item added twice via addUserDefinedLegendItem still appears twice, now both times at the front, in insertion order. With no user items, the option has no visible effect. With no native entries, such as operation 0, both orders produce the same list. The Runnable reads the flag when it runs, not when it is posted. A toggle made just before a pending rebuild therefore takes effect on that rebuild, which is the behavior I want.

A test should connect a LegendView, add a user item, and call updateLegendResources with a small operation value such as 0x00000040 after adding a line color. It should then run the main looper and assert that the view's list has the color entry first by default and the user item first after setUserDefinedItemsFirst(true). It should also check that isUserDefinedItemsFirst returns false on a new Legend, and that the setter throws IllegalStateException once the handle is gone.

@@ -2,8 +2,9 @@
  * Keeps caches of legend entries, each a bitmap and a caption, and pushes the current list to a
  * connected LegendView. Point, line and region symbol entries are built on demand from native code
  * and keyed by id. Color entries are drawn locally in addColorLegendItem and keyed by the native
- * color value from jni_GetUGCColor, and user entries are kept in insertion order. Every add or
- * remove ends by refreshing the map. The constructor registers this object as the native listener,
+ * color value from jni_GetUGCColor, and user entries are kept in insertion order and placed after
+ * the native entries unless setUserDefinedItemsFirst asks for them first. Every add or remove ends
+ * by refreshing the map. The constructor registers this object as the native listener,
  * and its callback, updateLegendResources, rebuilds the list on the Handler's thread and hands it
  * to the view.
  */
@@ -41,6 +42,8 @@
 	private java.util.Map<Integer, LegendItem> m_mapRegionColorLibrary;
 	/** 自定义图例单元项集合*/
 	private Vector<LegendItem> m_vectorUserDefinedLibrary;
+	/** 自定义图例单元项是否排在其他图例项之前，默认为false*/
+	private boolean m_bUserDefinedItemsFirst = false;
 		
 	/**
 	 * Null until connectLegendView is called; updateLegendResources and dispose skip the view
@@ -296,6 +299,32 @@
 		}
 		
 		updateLegend();
+	}
+	
+	/**
+	 * 设置自定义图例项是否显示在其他图例项之前。
+	 * @param first 为true时自定义图例项排在最前，为false时排在最后。
+	 */
+	public void setUserDefinedItemsFirst(boolean first) {
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("setUserDefinedItemsFirst(boolean first)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		m_bUserDefinedItemsFirst = first;
+		
+		updateLegend();
+	}
+	
+	/**
+	 * 返回自定义图例项是否显示在其他图例项之前。
+	 * @return 自定义图例项排在最前时返回true。
+	 */
+	public boolean isUserDefinedItemsFirst() {
+		if(getHandle() == 0){
+			String message = InternalResource.loadString("isUserDefinedItemsFirst()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_bUserDefinedItemsFirst;
 	}
 	
 	/**
@@ -337,6 +366,16 @@
 				
 				//加的时候判断，如果已经存在，则不加；否则则加
 				Vector<LegendItem> vectorLegendItems = new Vector<LegendItem>();
+				// Read once so both placements below agree for this rebuild.
+				final boolean bUserDefinedFirst = m_bUserDefinedItemsFirst;
+				// When the option is set, user-defined items lead the list in insertion order.
+				if (bUserDefinedFirst) {
+					while (n < m_vectorUserDefinedLibrary.size()) 
+					{
+						vectorLegendItems.add(m_vectorUserDefinedLibrary.elementAt(n));
+						n++;
+					}
+				}
 				while (i < nPointSymbolCount) 
 				{
 					// A symbol entry is created the first time its id appears: native code draws
@@ -412,11 +451,14 @@
 					i++;
 				}
 				
-				// User-defined items always come last, after every entry reported by native code.
-				while (n < m_vectorUserDefinedLibrary.size()) 
-				{
-					 vectorLegendItems.add(m_vectorUserDefinedLibrary.elementAt(n));
-					n++;
+				// By default user-defined items come last, after every entry reported by native
+				// code; when bUserDefinedFirst is set they were already added at the front.
+				if (!bUserDefinedFirst) {
+					while (n < m_vectorUserDefinedLibrary.size()) 
+					{
+						vectorLegendItems.add(m_vectorUserDefinedLibrary.elementAt(n));
+						n++;
+					}
 				}
 				//将图例项输出到LegendView界面上
 				if (m_LegendView != null) {
